The wait before an account can be cancelled should measure time spent in front of the notice, but today it does not. It keeps running after the user leaves the screen, so someone can come back to an unlocked button without having read anything. If the system recreates the screen, the wait starts over from 15. Count down only while the screen is in the foreground, and carry on from the remaining value after a return or a recreation. The confirm button should also show the remaining seconds and be locked from the moment the screen opens.

The delay on btnLoginOff exists so that somebody about to cancel an account has the notice in front of them for a while first. In the present code, initView creates an RxTimer, starts a 1000 ms interval, and lets each tick lower countdown from 15. When countdown reaches zero, the timer is disposed, the label loses its seconds and updateButtonEnabled decides whether the button opens up. The only other place that disposes the timer is onDestroy.

That ties the countdown to the life of the activity instance, which is the wrong span in two directions. It is too long, because an activity that has been sent to the background is normally not destroyed, so the ticks go on with nobody looking. It is also too short, because a recreated activity is a new instance whose countdown field starts at 15 again. Both faults have the same cause: nothing follows the screen going to and from the foreground, and nothing carries the field from one instance to the next.

Take a user who ticks the agreement box, switches to another app with countdown at 10 and comes back 20 seconds later. Under the present lines the ten remaining ticks have fired in the meantime, so countdown is 0, the label is plain "注销账号" and the button is enabled. Under the new lines the timer is disposed in onPause and countdown stays at 10. The label still reads "注销账号（10s）" on return, and the next tick makes it 9.

Now take a recreation with countdown at 9. Today the new instance begins at 15, and its first tick writes "注销账号（14s）". With the new lines, onSaveInstanceState stores 9, and onRestoreInstanceState reads it back and draws "注销账号（9s）". onResume then starts a timer whose first tick gives 8. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate an activity after reclaiming its process, and saved state covers that case too.

I choose onResume and onPause over onStart and onStop mainly because of the order of callbacks. onRestoreInstanceState runs after onStart and before onResume, so by the time onResume starts the timer, countdown already holds the restored value. If I started in onStart, a screen restored at 0 would begin a timer that then had to be stopped again. The price is that anything which only pauses the activity, such as a dialog-style activity on top of it, also halts the countdown. For a delay meant to make people read, that seems the right way to err.

Keeping the number in the view model would be another option, since it already holds the logoff result. I decide against it because the remaining count matters only to this screen's button, and a plain view model field would survive a configuration change but not the loss of the process. One integer in the saved state handles both. Storing the time at which the wait ends would not work either, because wall-clock time goes on passing in the background, and that is exactly what should stop counting.

The tick handler currently mixes lowering the counter with drawing the button. A restored screen needs the drawing without the lowering, so I move the drawing into renderCountdown and let three places use it: initView, the restore step and each tick. It keeps the two existing labels and the same rule: at zero updateButtonEnabled decides from the checkbox, and at any other value the button is disabled.

Calling renderCountdown from initView brings one visible difference, which I want. At present initView sets neither the label nor the enabled state itself, so until the first tick arrives both are whatever the layout gives. With the new lines the button reads "注销账号（15s）" and is locked as soon as initView runs. Without this, a fresh screen and a restored one would also behave differently during their first second.

The order inside onRestoreInstanceState matters. The checkbox most likely gets its checked state back through the super call, and at that point countdown still has its initial 15, so the checkbox handler does nothing, as the header comment says of it. That is why I read the stored value and call renderCountdown after super. For a screen saved at 0 with the box ticked, renderCountdown then reaches updateButtonEnabled, which sees the restored checkbox and enables the button. If the key is absent, getInt falls back to the current countdown, which is the full wait.

startCountdown returns at once when countdown is 0, so coming back to a finished screen neither starts a timer nor pushes the counter below zero. Otherwise it creates a new RxTimer on every resume. I do not know whether a disposed RxTimer can be started again, and a new one avoids relying on that. Pausing loses the fraction of a second since the last tick, so leaving and returning repeatedly can only lengthen the wait, never shorten it, which is acceptable here.

Disposing in onPause makes the disposal in onDestroy unnecessary. The timer is now started only from onResume, and an activity that has been resumed is paused before it is destroyed, so closing the screen early still stops the ticks. Saving is safe as well, because onSaveInstanceState comes after onPause and the number it stores no longer moves. The countdown property keeps its name, type and initial value, so any code that reads it still compiles. The header comment and the comment on countdown need rewording, since the first describes initView starting the timer and the second has the label always reading 14s after the first tick.

Tests should pin down the transitions. A fresh screen shows 15s with the button disabled before any tick. Pausing at 10 and waiting leaves 10, and the first tick after resuming gives 9. Recreating at 9 shows 9s, not 15s. Recreating at 0 gives the plain label, with the button enabled only if the box is ticked. An uninterrupted run should still unlock on the fifteenth tick, and only with the box ticked.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-cancellation screen, keeping its confirm button locked during a 15-tick
- * countdown and then enabling it only while the agreement box is checked. initView starts the
- * RxTimer, wires the buttons and checkbox, and observes the view model's logoff result; a true
- * result reveals the success panel. The countdown field is the shared state: the tick handler
- * lowers it, and the checkbox handler acts only once it reaches zero.
+ * countdown and then enabling it only while the agreement box is checked. The RxTimer runs only
+ * while the screen is resumed, and the ticks left are saved across recreation. initView wires the
+ * buttons and checkbox, and observes the view model's logoff result; a true result reveals the
+ * success panel. The countdown field is the shared state: the tick handler lowers it, and the
+ * checkbox handler acts only once it reaches zero.
  */
 package com.example.myapplication.mvvm.view.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,8 +28,8 @@
     private val viewModel: LoginOffViewModel by viewModel()
     private var countdownTimer: RxTimer? = null
     /**
-     * Lowered by one per tick, so the label reads 14s after the first tick and the button unlocks
-     * on the fifteenth.
+     * Ticks left before the button can unlock. Lowered by one per tick while the screen is
+     * resumed, and restored from the saved state when the activity is recreated.
      */
     var countdown = 15
 
@@ -38,23 +40,7 @@
 
     override fun initView() {
         setTitleText("注销账号")
-        countdownTimer = RxTimer()
-        countdownTimer?.startInterval(1000, object : RxTimer.TickListener {
-
-            override fun onTick(time: Long) {
-                countdown--
-                if (countdown == 0) {
-                    countdownTimer?.dispose()
-                    binding.btnLoginOff.text = "注销账号"
-                    updateButtonEnabled()
-                } else {
-                    binding.btnLoginOff.text = "注销账号（${countdown}s）"
-                    // Re-disabled on every tick, so nothing can enable the button before the
-                    // countdown ends.
-                    binding.btnLoginOff.setEnabled(false)
-                }
-            }
-        })
+        renderCountdown()
 
         binding.btnLoginOff.setOnClickListener {
             onLoginOffClick(it)
@@ -71,6 +57,23 @@
         binding.exit.setOnClickListener {
             onExitClick(it)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Rendered after super, which gives the checkbox its checked state back.
+        countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown)
+        renderCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
     }
 
     private fun onExitClick(it: View?) {
@@ -101,14 +104,45 @@
         }
     }
 
+    private fun startCountdown() {
+        if (countdown == 0) return
+        // A new timer on every resume, because onPause disposes the previous one.
+        countdownTimer = RxTimer()
+        countdownTimer?.startInterval(1000, object : RxTimer.TickListener {
+
+            override fun onTick(time: Long) {
+                countdown--
+                if (countdown == 0) {
+                    countdownTimer?.dispose()
+                }
+                renderCountdown()
+            }
+        })
+    }
+
+    private fun renderCountdown() {
+        if (countdown == 0) {
+            binding.btnLoginOff.text = "注销账号"
+            updateButtonEnabled()
+        } else {
+            binding.btnLoginOff.text = "注销账号（${countdown}s）"
+            // Re-disabled on every call, so the button stays locked until the countdown ends.
+            binding.btnLoginOff.setEnabled(false)
+        }
+    }
+
     private fun updateButtonEnabled() {
         val agreeSelected = binding.isCheckBox.isChecked
         binding.btnLoginOff.setEnabled(agreeSelected)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposed here as well, in case the activity closes before the countdown reaches zero.
+    override fun onPause() {
+        super.onPause()
+        // Only time in the foreground counts; this also covers closing before the countdown ends.
         countdownTimer?.dispose()
     }
+
+    companion object {
+        private const val KEY_COUNTDOWN = "countdown"
+    }
 }
